The nearby connectors test plays both sides of the location permission exchange. It accepts any request that includes fine location, then grants and reports both location permissions whatever the screen asked for. It also cannot tell whether the location settings were requested before the user had answered. A screen that asks for too little, or too early, therefore still passes.

The test should answer exactly the request the screen made, and check that nothing is asked before it is due or when everything is already allowed. It should also cover a refusal, where the user stays at the prompt.

The walk through the permission prompt is meant to prove that the screen asks for location and then for GPS. At the moment the test supplies much of that conversation itself. It checks that the request code is 1337 and that `ACCESS_FINE_LOCATION` is among the requested permissions, and after that it no longer looks at the request.

The answer is built from the test's own data. `grantPermissions(*locationPermissions)` grants both permissions on the application, and `onRequestPermissionsResult` receives `locationPermissions` together with `IntArray(2)` filled with `PERMISSION_GRANTED`. On a device, the result describes the permissions that were requested, so this answer can differ from anything the screen could really receive.

Suppose the screen regresses and requests only `ACCESS_FINE_LOCATION`. Under the present lines the membership check is true, both permissions are granted anyway, and the screen is told that two permissions were allowed. The walk carries on as if the request had been complete. Comparing the requested permissions with `locationPermissions` as sets gives one element against two, so the same regression fails immediately after the button press.

The second weakness is about order. The wait after the answer accepts any pending activity-for-result, as long as the prompt is hidden by then. If the screen started the location settings with code 1001 as soon as it opened, that entry would still be queued when the permission result arrives. `peekNextStartedActivityForResult()` would be non-null, and the following checks on the code and the action would pass as well. Nothing in the present lines separates a settings request caused by the permission from one that came too early.

I fix the first problem by answering from the recorded request. `answerLocationRequest` reads `lastRequestedPermission`, returns its `requestCode` and `requestedPermissions`, and sizes the result array from that same permission array. When the answer is a grant, it grants exactly those permissions on the application, so the shadowed permission state and the delivered result agree. For a request of both permissions the screen receives two grants, just as it does today.

A smaller fix would be a second membership check for coarse location. That would catch the missing permission, but the test would still answer with its own array, and an unexpected extra permission would go unnoticed. The set comparison covers both directions and ignores the order of the array, which has no meaning in a permission request.

For the order, I check at two points. `askForLocation` first requires that the prompt is shown and that nothing has been asked, and only then presses the button. The walk then turns GPS off while the permission request is still unanswered, runs the main looper, and requires that no activity-for-result is pending. Only after that does it deliver the grant, so the settings request that the wait picks up has to follow the answer.

Turning GPS off now comes before the grant instead of after it. The screen should see no difference, because GPS is off and the permissions are granted before `onRequestPermissionsResult` is called, as they are now. The new order is what gives the intermediate check its value, since a screen that looks only at the provider would have a reason to open the settings too soon.

The check that nothing was asked must not be too broad. I compare the code of the last permission request with 1337 and do not insist that no request exists at all, because the home screen could have a permission request of its own, and that would not concern this list. The safe call on `lastRequestedPermission` gives null when nothing was requested, and null is also different from 1337. For the settings I can require null, because the walk already expects the first pending activity-for-result to be the one with code 1001.

The same check belongs in the test that lists the connectors. Its three expected rows show that loading works, but they do not show that the user was left in peace. A screen that displays the rows and still leaves the permission prompt visible, or requests permissions it already holds, passes today. After the row ids are compared, I require that the prompt is hidden and that neither request was made. This happens before the row is tapped, so starting `ChargeActivity` cannot affect the result.

A refusal is the natural counterpart to the grant, and it is the case that shows the answer matters. With GPS off, the new test presses the button and delivers `PERMISSION_DENIED` for each requested permission without granting anything. The prompt should still be shown, no settings request should be pending, and the message about no connectors should stay hidden, because no search has taken place. I infer this from the prompt's role. The controller probably leaves the prompt alone on denial, but that still has to be checked when the test runs.

Checks that something has not happened need care, because they can pass simply by running too early. I therefore call `shadowOf(home.mainLooper).idle()` before them, so work already posted to the main thread runs first. This does not wait for work on a background thread. Opening the settings is most likely main-thread work, so I prefer this to an arbitrary delay, which would slow the test without proving more.

The button press, the answer and the provider switch are now needed by two tests, so they become small helpers beside `noConnectorsShown`. The existing expectations stay: the prompt is visible at first, the code is 1337, fine location is requested, and the wait for the settings is unchanged. The opening comment describes the tests as one and the other, so it has to mention the refusal too. The changes stay within the test code, and the screen itself is only held to a stricter account of what it asks for and when.

@@ -2,9 +2,10 @@
  * Opens the nearby-connectors list from HomeActivity for a signed-in user who may charge.
  * Robolectric shadows control location permissions, the GPS provider and activity results. One
  * test grants permissions up front and checks the rows, the tap into ChargeActivity and an empty
- * reload. The other walks through the permission prompt, the location-settings request and an
- * empty result. Moving the position with standAt and handing a result to the screen makes it look
- * again.
+ * reload. Another walks through the permission prompt, the location-settings request and an empty
+ * result. The last one refuses the permissions and stays at the prompt. A permission request is
+ * always answered as the screen made it. Moving the position with standAt and handing a result to
+ * the screen makes it look again.
  */
 package se.melvetro.bee.ui.charge
 
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +67,45 @@
 
     private fun HomeActivity.noConnectorsShown() = findViewById<View>(R.id.noConnectorsNearbyConnectors).isShown
 
+    private fun HomeActivity.permissionPrompt() = findViewById<View>(R.id.pleaseAllowLocationDataConnectors)
+
+    /** The request code the screen uses when it asks for the location permissions. */
+    private val locationRequestCode = 1337
+
+    /** Neither the location permissions nor the location settings have been asked for. */
+    private fun HomeActivity.assertNothingAsked() {
+        assertNotEquals(locationRequestCode, shadowOf(this).lastRequestedPermission?.requestCode)
+        assertNull(shadowOf(this).peekNextStartedActivityForResult())
+    }
+
+    /** Presses the button in the prompt, which must be what makes the screen ask for location. */
+    private fun HomeActivity.askForLocation() {
+        assertTrue(permissionPrompt().isShown)
+        assertNothingAsked()
+        findViewById<Button>(R.id.permissionsRequestButton).performClick()
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(locationRequestCode, request.requestCode)
+        assertEquals(locationPermissions.toSet(), request.requestedPermissions.toSet())
+    }
+
+    /**
+     * Delivers the same result for every permission the screen requested, and for no other. The
+     * result is handed to the activity directly.
+     */
+    private fun HomeActivity.answerLocationRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(App.shared).grantPermissions(*permissions)
+        }
+        onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+    }
+
+    private fun turnGpsOff() {
+        val locationManager = App.shared.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+    }
+
     @Test
     fun listsTheConnectorsNearbyAndStartsOnOne() {
         // Granted before the list opens, so it loads at once instead of showing the permission
@@ -77,6 +119,9 @@
         rule.waitUntil { list.adapter!!.itemCount > 0 || home.noConnectorsShown() }
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(listOf("SE*BEE*E1001", "SE*BEE*E1002", "SE*BEE*E1003"), list.rowIds())
+        // Everything was allowed already, so the user is not asked for anything.
+        assertFalse(home.permissionPrompt().isShown)
+        home.assertNothingAsked()
 
         // The third row is SE*BEE*E1003; tapping it starts ChargeActivity with that connector as
         // JSON and user_token set.
@@ -98,22 +143,16 @@
     @Test
     fun asksForLocationAndGpsFirstAndSaysWhenNothingIsNear() {
         val home = nearbyFromHome()
-        val prompt = home.findViewById<View>(R.id.pleaseAllowLocationDataConnectors)
-        assertTrue(prompt.isShown)
+        val prompt = home.permissionPrompt()
+        home.askForLocation()
 
-        home.findViewById<Button>(R.id.permissionsRequestButton).performClick()
-        val request = shadowOf(home).lastRequestedPermission
-        // 1337 is the request code the screen uses, and the result below is handed back under it.
-        assertEquals(1337, request.requestCode)
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        // GPS is off, but the settings have to wait until the permission request is answered.
+        turnGpsOff()
+        shadowOf(home.mainLooper).idle()
+        assertNull(shadowOf(home).peekNextStartedActivityForResult())
 
         // Allowed, but GPS is off: the screen asks to turn location on.
-        shadowOf(App.shared).grantPermissions(*locationPermissions)
-        val locationManager = App.shared.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        // The permission result is delivered to the activity by hand, with both permissions
-        // granted.
-        home.onRequestPermissionsResult(1337, locationPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        home.answerLocationRequest(PackageManager.PERMISSION_GRANTED)
         // With GPS off, the prompt goes away and the screen starts the location settings for a
         // result.
         rule.waitUntil { !prompt.isShown && shadowOf(home).peekNextStartedActivityForResult() != null }
@@ -130,4 +169,20 @@
         rule.waitUntil { home.noConnectorsShown() }
         assertEquals(0, home.rows().adapter!!.itemCount)
     }
+
+    @Test
+    fun staysAtThePromptWhenLocationIsRefused() {
+        val home = nearbyFromHome()
+        // GPS is off as well, so only the refusal keeps the screen from asking for the settings.
+        turnGpsOff()
+        home.askForLocation()
+
+        home.answerLocationRequest(PackageManager.PERMISSION_DENIED)
+        // Lets anything the screen posted in response run before checking what did not happen.
+        shadowOf(home.mainLooper).idle()
+        assertTrue(home.permissionPrompt().isShown)
+        assertNull(shadowOf(home).peekNextStartedActivityForResult())
+        // Nothing was searched, so the screen must not claim that nothing is near.
+        assertFalse(home.noConnectorsShown())
+    }
 }
